decayToTarget overstates its own progress. When the scroll container takes only part of a frame's delta, or the scroll is cancelled, leftOverOffset still counts the whole delta as travelled, so anything that finishes the fling from that number lands short. Shortfalls of half a unit or less are dropped on every frame and add up unnoticed. The decay should count only consumed movement and make up a small shortfall on the next frame, as snapToTarget already does, with the half-unit stop rule applied to that larger delta. snapToTarget should behave as today, apart from float rounding in leftOverOffset.

Both animations do the same job in each frame. They work out a delta, pass it to scope.c, treat a CancellationException as zero movement plus o.a(), report the returned amount to onAnimationStep, and stop when the shortfall is over 0.5. The difference lies in what they remember afterwards. decayToTarget sets previousValue to the animation's own position, while snapToTarget adds only scrolledBy to it.

That difference is the cause of the problem. decayToTarget returns targetOffset - previousValue as leftOverOffset, but previousValue there records what was asked for, not what was consumed. consumeDelta knows the consumed amount as settleStep, reports it, compares it with the delta and then forgets it.

A container that reaches its end shows the effect. Take a targetOffset of 100 and frames at 40 and 90. The first delta of 40 is consumed fully. The second delta is 50, and scope.c returns 20. The shortfall of 30 stops the animation, yet previousValue becomes 90, so the present code returns a leftOverOffset of 10 although only 60 units were scrolled. With consumed movement counted, the result is 40.

Cancellation is worse. If the second call throws a CancellationException, settleStep is 0 and the animation stops, but previousValue still becomes 90 and leftOverOffset is again 10. The correct answer is 60, because only the first 40 units moved.

The quieter case is a shortfall that does not stop anything. Suppose the container rounds each delta to the nearest whole unit, and the frames are at 10.4 and 20.8. At present both deltas are about 10.4 and each one moves 10, so the content is at 20 while previousValue says 20.8. Every similar frame loses another 0.4, and neither the next delta nor leftOverOffset ever shows it.

If the delta is measured from the consumed offset instead, the second frame sends about 10.8, the container moves 11, and the total is 21. The error now stays within half a unit for such a container, however many frames the decay lasts. This is already how snapToTarget behaves, since its remaining is direction minus the consumed total.

I could keep decayToTarget's deltas as they are and only add up the shortfalls for the return value. That would correct leftOverOffset, but the content would still drift behind the animation during the decay, and the two functions would keep two different ideas of progress. Using the snap's rule for both is simpler, and it lets one small private class, ConsumedScroll, own the sending, the cancellation handling, the reporting, the count and the stop rule. The consumeDelta local function and its near copy in the snap callback both go away.

ConsumedScroll takes an absolute offset in scrollTo and derives the delta itself. This way neither caller can update the count wrongly, because neither of them touches it. They only read leftOverOffset at the end. I create one instance per call of decayToTarget or snapToTarget, so the count starts at zero exactly as previousValue does now.

Float rounding needs some care. At the target, the present decay returns exactly 0f, because previousValue is assigned newTarget. If I always added scrolledBy to the count, a fully consumed decay could end a tiny fraction away from zero, and code that compares leftOverOffset with 0f would notice. So when scrolledBy equals delta, the count is set to offset itself, and addition is used only for a partial scroll. For snapToTarget this means that a fully consumed frame may now give an exact value where the sum had a rounding error, which is the only difference I expect there.

The stop conditions need to stay recognisable. The 0.5 limit becomes a named constant and keeps its strict comparison, so a shortfall of exactly 0.5 still lets the animation go on. The decay still calls o.a() after the delta that reaches the target. The snap still calls o.a() whenever the clamped offset differs from o.e(). In the snap, o.a() may now be called twice in one frame where one combined condition called it once. The present code already does that after a cancellation with a large delta, so I take a repeated call to be harmless.

The make-up has one consequence for the decay that I accept knowingly. A container that always rounds down can collect a shortfall: with frames at 10.4 and 20.8 it consumes 10 of 10.4 and then 10 of about 10.8, and the second shortfall of about 0.8 stops the decay. At present that decay would continue while losing 0.4 each time. The snap already stops in this situation, and the stopped decay at least returns a true leftOverOffset of 80 for a target of 100. The half-unit limit suits containers that round to the nearest unit.

There is a mirror case when a container consumes slightly more than it was sent. The count is then ahead of the animation, and a very slow next frame may send a tiny delta in the opposite direction. That corrects the position instead of letting the excess stand, and the snap has the same property today. A targetOffset of zero still sends a single zero delta and stops, because directionalOffset yields zero and the count is zero as well.

The code that runs a snap after the decay probably uses leftOverOffset as the distance still to cover, and it will now receive a larger number after a partial or cancelled scroll. At the end of a container, such a snap would send a delta that is not consumed and would stop through the same half-unit rule. It still has to be checked that no caller corrects for the old value itself, since that would count the shortfall twice.

Tests should use a scope whose consumption can be set per call. For the decay, with a target of 100 and frames at 40 and 90, they should pin a leftOverOffset of 40 when the second call returns 20, and 60 when it is cancelled. A nearest-unit container with frames at 10.4 and 20.8 should receive about 10.8 as its second delta, and a decay that is consumed fully should return exactly 0f. For the snap, a partial scroll should give the same deltas, the same reports to onAnimationStep and the same leftOverOffset as now, within a small float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Carries out the snapping part of a fling: decayToTarget and snapToTarget run an animation on
- * animationState, send each frame's new increment to scope.c, report the amount it returns to
- * onAnimationStep, and return the distance still short of targetOffset along with an end state;
- * calculateSnapOffset chooses which bound to snap to.
+ * animationState and pass each frame to ConsumedScroll, which sends the delta to scope.c, reports
+ * the amount it returns to onAnimationStep and counts it. Both return the part of targetOffset that
+ * was not consumed along with an end state; calculateSnapOffset chooses which bound to snap to.
  */
 package com.sydaren.mobile.impl
 
@@ -11,6 +11,43 @@
 
 internal val DecaySnapThreshold: Dp = 400.dp
 
+// The largest part of a delta that may go unconsumed without stopping the animation.
+private const val ScrollShortfallTolerance = 0.5f
+
+// Sends the frames of one animation to scope and counts what was really consumed. Each delta is
+// measured from the consumed offset, so a small shortfall is made up in the next frame: frames at
+// 10.4 and then 20.8, with only 10 consumed at first, send 10.4 and then 10.8.
+private class ConsumedScroll(
+    private val scope: o5g,
+    private val targetOffset: Float,
+    private val onAnimationStep: Consumer3
+) {
+    private var consumedOffset = 0f
+
+    // The part of targetOffset that has not been consumed.
+    val leftOverOffset: Float
+        get() = targetOffset - consumedOffset
+
+    // Scrolls on to offset and stops the animation when the delta was not fully consumed.
+    fun scrollTo(o: o70, offset: Float) {
+        val delta = offset - consumedOffset
+        val scrolledBy = try {
+            scope.c(delta)
+        } catch (ce: CancellationException) {
+            // Scrolling was cancelled: stop the animation and consume nothing.
+            o.a()
+            0f
+        }
+        onAnimationStep(scrolledBy)
+        // A fully consumed delta lands exactly on offset; adding could leave a rounding error.
+        consumedOffset = if (scrolledBy == delta) offset else consumedOffset + scrolledBy
+        // Sending 10 and getting 9.4 back leaves 0.6, which stops the animation.
+        if (abs(delta - scrolledBy) > ScrollShortfallTolerance) {
+            o.a()
+        }
+    }
+}
+
 internal suspend fun decayToTarget(
     scope: o5g,
     targetOffset: Float,
@@ -18,47 +55,25 @@
     decayAnimationSpec: jt4,
     onAnimationStep: Consumer3
 ): AnimationStep<Float, r70> {
-    // Holds the offset already sent on, so each frame sends only the increment; frames at 40 and
-    // then 90 send 40 and then 50.
-    var previousValue = 0f
-
-    // Scrolls by the delta and stops the animation when the delta was not fully consumed.
-    fun consumeDelta(o: o70, delta: Float) {
-        val settleStep = try {
-            scope.c(delta)
-        } catch (ce: CancellationException) {
-            // Scrolling was cancelled: stop the animation and consume nothing.
-            o.a()
-            0f
-        }
-        onAnimationStep(settleStep)
-        // A shortfall over half a unit calls o.a(): sending 10 and getting 9.4 back leaves 0.6,
-        // which triggers it.
-        if (abs(delta - settleStep) > 0.5f) {
-            o.a()
-        }
-    }
+    // Frames at 40 and then 90 send 40 and then 50, as long as the first 40 are fully consumed.
+    val progress = ConsumedScroll(scope, targetOffset, onAnimationStep)
 
     // The second argument is true only when animationState.p() is non-zero at the start.
     animationState.x(
         decayAnimationSpec, animationState.p() != 0f
     ) { o: o70 ->
         if (abs(o.e()) >= abs(targetOffset)) {
-            // Once o.e() reaches targetOffset in absolute size, the last delta comes from
-            // directionalOffset(o.e(), targetOffset), and o.a() is called after that delta is
-            // sent.
-            val newTarget = directionalOffset(o.e(), targetOffset)
-            consumeDelta(o, newTarget - previousValue)
+            // Once o.e() reaches targetOffset in absolute size, the last offset comes from
+            // directionalOffset(o.e(), targetOffset), and o.a() is called after scrolling to it.
+            progress.scrollTo(o, directionalOffset(o.e(), targetOffset))
             o.a()
-            previousValue = newTarget
         } else {
-            consumeDelta(o, o.e() - previousValue)
-            previousValue = o.e()
+            progress.scrollTo(o, o.e())
         }
     }
 
     return AnimationStep(
-        leftOverOffset = targetOffset - previousValue,
+        leftOverOffset = progress.leftOverOffset,
         endState = animationState
     )
 }
@@ -71,41 +86,24 @@
     animationSpec: p70,
     onAnimationStep: Consumer3
 ): AnimationStep<Float, r70> {
-    var previousValue = 0f
+    val progress = ConsumedScroll(scope, targetOffset, onAnimationStep)
     // Read before B runs, so that the final p() can later be compared with this starting value.
     val initialAnimationState = animationState.p()
     animationState.B(
         targetOffset, animationSpec, animationState.p() != 0f
     ) { o: o70 ->
-        val direction = directionalOffset(
-            o.e(),
-            cancelOffset
-        )
-        val remaining = direction - previousValue
-
-        val scrolledBy = try {
-            scope.c(remaining)
-        } catch (ce: CancellationException) {
-            // Scrolling was cancelled: stop the animation and consume nothing.
-            o.a()
-            0f
-        }
-        onAnimationStep(scrolledBy)
+        val offset = directionalOffset(o.e(), cancelOffset)
+        progress.scrollTo(o, offset)
         // o.a() is also called whenever directionalOffset returns something other than o.e().
-        if (abs(remaining - scrolledBy) > 0.5f
-            || direction != o.e()
-        ) {
+        if (offset != o.e()) {
             o.a()
         }
-        // Unlike decayToTarget, only the consumed amount is added here, so a partial scroll leaves
-        // a larger leftOverOffset.
-        previousValue += scrolledBy
     }
     val direction =
         directionalOffset(animationState.p(), initialAnimationState)
     val newAnimationState: r70 = animationState.g(velocity = direction)
     return AnimationStep(
-        leftOverOffset = targetOffset - previousValue,
+        leftOverOffset = progress.leftOverOffset,
         endState = newAnimationState
     )
 }
